The example's error handler prints recoverable errors of the HL7 read with the same "warning at line …" prefix as real warnings. It then finishes with exit status 0 whatever the parser reported. A person reading standard error cannot tell a warning from an error. A script that runs the example cannot tell a clean file from one that only got through with errors.

Errors should be labelled as errors, and the read should end with a short count of warnings and errors on standard error. The program should exit with a non-zero status when the read reported any error.

Today the first pass installs an anonymous ErrorHandler on the reader. Its warning method prints "warning at line L, column C: message" to standard error. Its error method simply calls warning(e), so a recoverable error prints exactly the same text. fatalError rethrows, which already ends main with an exception and a failing exit status. What the program loses is the difference between the two lesser kinds. Once the message is printed nothing records that anything happened, and after the second pass main returns normally, so the exit status is 0.

For an example whose job is to show what the host runtime does with the plug-in, that is a real gap. The HL7 reader probably reports things like out-of-order or unexpected segments through this handler, and the reorder argument exists precisely because such input is common. A user trying the example on a file wants to know whether the file was merely tolerated or clean. Wrapping the example in a script to check a batch of files is the obvious next step, and it needs the exit status.

I want to keep counts of warnings and errors. An anonymous class cannot assign to a local int of main, and pulling in an AtomicInteger or a one-element array for two counters reads clumsily in an example meant to be copied. So I turn the handler into a small private static nested class, CountingErrorHandler, with two package-visible int fields, warnings and errors. Each of warning and error increments its own counter and prints through one shared helper that takes the kind as a word. fatalError keeps rethrowing unchanged. The output format stays "kind at line L, column C: message", so warnings print exactly as before and errors now start with "error".

In main, the local variable errorHandler holds the instance so it can be read after the parse. After the existing System.out.println() that closes the XML on standard output, one line goes to standard error: "N warning(s), M error(s)". Standard error is right because standard output carries the XML document and must stay clean for redirection. At the very end of main, after the writer pass, the program calls System.exit(1) if errorHandler.errors is greater than zero. Otherwise main returns as today.

I leave the writer pass alone. It still parses the input again with no error handler set, just as it does now. Installing the counting handler there too would print every message twice and double the counts. I also do not skip the write when errors occurred. That would change what the example produces, and a user may well want to see what the writer makes of a flawed message. The exit status only reports the outcome. Calling System.exit after the writer pass is safe because the writer has received the whole event stream by then, and it presumably flushes when the document ends.

Another approach would be to make error throw, as fatalError does. That would abort on the first recoverable problem and hide the rest, which is the opposite of what a diagnostic example should do. Counting keeps all messages and still gives a verdict.

Edge cases: a fatal error still escapes main as an exception before the summary is printed. That is fine, since the stack trace and the non-zero status already say enough. A file with only warnings prints them, prints "W warning(s), 0 error(s)", writes the output and exits 0, because warnings are not failures. An empty or perfect file prints "0 warning(s), 0 error(s)". The comment above the XML handler says the warnings go to standard error, so it has to mention errors and the summary as well. The class Javadoc, which documents the arguments, should also describe the exit status, since that is now part of how the program is used.

As an example, take an input where the reader raises one error for a segment at line 3, column 1, and no warnings. Today standard error shows "warning at line 3, column 1: …", the output file is written, and the status is 0. With the new lines standard error shows "error at line 3, column 1: …" and then "0 warning(s), 1 error(s)", the output file is still written, and the status is 1. For an input with two warnings and no errors, the old and new message lines are identical. The only addition is "2 warning(s), 0 error(s)", and the status stays 0.

A test should run the example on an input known to produce an error and check both the "error at" prefix and exit status 1. It should also run on a warnings-only input and check that the status is 0 and the summary counts match the printed lines.

@@ -29,6 +29,10 @@
 /**
  * Arguments: the schema file, the HL7 file to read, the HL7 file to write, and optionally
  * <code>reorder</code>.
+ * <p>
+ * The warnings and errors of the read are printed on standard error with their kind, followed by a count of each. The
+ * program exits with status 1 if the read reported an error, so that a script can tell a clean file from one that
+ * only got through.
  */
 public class Hl7v2Example {
 	public static void main(String[] args) throws Exception {
@@ -50,36 +54,54 @@
 		RepConfiguration writerConfig = writerFactory.getConfiguration(elemIOConfig, schema);
 		Map<String, Object> executionProperties = Collections.emptyMap();
 
-		// The events as XML on standard output, the warnings on standard error.
+		// The events as XML on standard output, the warnings, the errors and their counts on standard error.
 		TransformerHandler xmlHandler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
 		xmlHandler.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
 		xmlHandler.setResult(new StreamResult(System.out));
 		SaxReader reader = readerFactory.getReader(readerConfig, schema, executionProperties);
 		reader.setContentHandler(xmlHandler);
-		reader.setErrorHandler(new ErrorHandler() {
-			@Override
-			public void warning(SAXParseException e) {
-				System.err.println("warning at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
-					+ e.getMessage());
-			}
-
-			@Override
-			public void error(SAXParseException e) {
-				warning(e);
-			}
-
-			@Override
-			public void fatalError(SAXParseException e) throws SAXParseException {
-				throw e;
-			}
-		});
+		CountingErrorHandler errorHandler = new CountingErrorHandler();
+		reader.setErrorHandler(errorHandler);
 		reader.parse(new StreamSource(input));
 		System.out.println();
+		System.err.println(errorHandler.warnings + " warning(s), " + errorHandler.errors + " error(s)");
 
 		// The same input again, into the writer of the file that the result's system id names.
 		reader = readerFactory.getReader(readerConfig, schema, executionProperties);
 		reader.setContentHandler(writerFactory.getWriter(writerConfig, schema, executionProperties,
 			new StreamResult(output)));
 		reader.parse(new StreamSource(input));
+
+		if (errorHandler.errors > 0) {
+			System.exit(1);
+		}
+	}
+
+	/** Prints each warning and error on standard error with its position, counts them, and stops at fatal errors. */
+	private static class CountingErrorHandler implements ErrorHandler {
+		int warnings;
+		int errors;
+
+		@Override
+		public void warning(SAXParseException e) {
+			warnings++;
+			print("warning", e);
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			errors++;
+			print("error", e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			throw e;
+		}
+
+		private static void print(String kind, SAXParseException e) {
+			System.err.println(kind + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+				+ e.getMessage());
+		}
 	}
 }
